Every row of the performance detail table always carries all six cells, including retHhPlan and retHhPrc. A screen that wants to show only the period and the three fact values has no way to ask for that, and would have to cut cells off the finished rows itself. Let callers request rows that stop after retHhFact. Callers that do not ask for this must keep getting the same six cells in the same order.

createDataRows maps each PerformanceCategoryUI to one list of six cells: a period label, then retFact, hhFact, retHhFact, retHhPlan and retHhPrc. All six sit in a single listOf call, and the parameters are only the items, the period mode and the widget type. Nothing in the signature affects which columns a row has. A caller who wants just the facts would have to trim every inner list by position, which ties that caller to a column order that belongs to this function.

I add a Boolean parameter, factOnly, placed last and defaulting to false. An ordinary call with three arguments still compiles and takes the six-cell path. The three values kept have names ending in Fact, and the two that are left out are exactly the tail of the row, so the option amounts to ending the row early and leaves no gap in the middle. I considered a set of visible columns, but that needs a new type describing the columns and raises questions about order and about hiding the period. None of that is needed to separate facts from the rest.

In the body, the period cell and the three fact cells become a list called baseCells. With factOnly set, that list is the row. Otherwise the row is baseCells followed by a second list holding the retHhPlan and retHhPrc cells. I prefer this to building all six and calling take(4), because a bare number would silently pick the wrong cells if somebody later inserted a column before retHhFact. Here the split is visible where the cells are declared.

For one item with the period mode set to DAYS, the present code gives periodDay, retFact, hhFact, retHhFact, retHhPlan, retHhPrc. The new code gives the same six when factOnly is omitted or false, and periodDay, retFact, hhFact, retHhFact when it is true. With two items and factOnly true, the result is two rows of four cells. An empty items list still gives an empty grid either way, since the map has nothing to visit.

The locators need no special handling. Each cellContent lambda receives verticalIndex and horizontalIndex as parameters and passes them to LocatorItem, so no cell has a column number written into it. The kept cells are first to fourth in both kinds of row, so their locators should be the same in both, provided the table numbers cells by their position in the row. The column header is probably built separately, and a caller that sets factOnly has to leave out the same two columns there. I say so in the KDoc, because a header of six over rows of four would be an easy mistake. The opening comment promises six cells and five values, so it has to describe the shorter row too.

A test should pin the row size: six by default and four with factOnly true, for more than one item, plus the empty list. If the cells can be rendered in a test, it should also check that the fourth one shows retHhFact in both modes and that the default row still ends with retHhPlan and then retHhPrc.

@@ -1,8 +1,8 @@
 /*
  * Builds the cell grid for a performance detail table, turning each category item into one row of
- * six cells. The first cell shows a period label picked by the current period mode, and the other
- * five show the item's retFact, hhFact, retHhFact, retHhPlan and retHhPrc values in that fixed
- * order.
+ * six cells, or of four when only the facts are asked for. The first cell shows a period label
+ * picked by the current period mode, and the others show the item's retFact, hhFact, retHhFact,
+ * retHhPlan and retHhPrc values in that fixed order. A facts-only row stops after retHhFact.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.performance.detail.content.table
 
@@ -16,16 +16,20 @@
 
 /**
  * Returns one row per item in input order, so an empty items list gives an empty grid.
+ *
+ * When [factOnly] is true, the retHhPlan and retHhPrc cells are left out of every row. The caller
+ * has to leave the same two columns out of the table header.
  */
 fun createDataRows(
     items: List<PerformanceCategoryUI>,
     currentPeriod: PerformancePeriod,
-    widgetType: WidgetType
+    widgetType: WidgetType,
+    factOnly: Boolean = false
 ): List<List<CellContentInfo>> {
     // Each cellContent lambda receives its indices when the cell is built, not when the row list
     // is made.
     return items.map { item ->
-        listOf(
+        val baseCells = listOf(
             cellContent { verticalIndex, horizontalIndex ->
                 val period = when (currentPeriod) {
                     PerformancePeriod.DAYS -> item.periodDay
@@ -43,13 +47,19 @@
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(item.retHhFact, LocatorItem(widgetType, horizontalIndex, verticalIndex))
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(item.retHhPlan, LocatorItem(widgetType, horizontalIndex, verticalIndex))
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(item.retHhPrc, LocatorItem(widgetType, horizontalIndex, verticalIndex))
             }
         )
+        if (factOnly) {
+            baseCells
+        } else {
+            baseCells + listOf(
+                cellContent { verticalIndex, horizontalIndex ->
+                    LazyDataTableCell(item.retHhPlan, LocatorItem(widgetType, horizontalIndex, verticalIndex))
+                },
+                cellContent { verticalIndex, horizontalIndex ->
+                    LazyDataTableCell(item.retHhPrc, LocatorItem(widgetType, horizontalIndex, verticalIndex))
+                }
+            )
+        }
     }
 }
